The app open ad loader never recovers on its own. When a load fails, the error is logged and nothing else happens, so no app open ad is available until something else happens to ask for a load again. When a load never reports back, the loader stays marked as loading forever and every later request is skipped as "loading or loaded".

Failed loads should be retried automatically. Each retry should wait longer than the last, up to a cap, and retries should stop after a bounded number of consecutive failures. A load that hangs should be abandoned after a timeout so the slot can load again.

Today a loader only leaves the loading state through its two callbacks. `loadAd` sets `currentAd.loading = true` and hands the loader to `AppOpenAd.load`. `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad` are the only places that set it back to false. The failure callback clears `appOpenAd`, logs the `LoadAdError` and stops. Nothing asks for another load. The loader sits with no ad, not used and not loading until some outside code calls `loadAd` again. Inside this class the only such caller is the dismissal callback, and that fires only after an ad was shown, which a failed loader never does.

The second gap is worse. If neither callback ever arrives, `loading` stays true. `selectSlot` keeps returning early, because such a loader is not used and `isExpired` is false for anything that is not available. So `loadAd` always takes the "AppOpen Ad is loading or loaded" path, and the slot is dead for the rest of the process. The observer, which calls `selectSlot(false)` and checks `isAvailable`, reports "did not load" every time.

For failures, I want exponential backoff owned by the loader. The loader gets a `failedAttempts` counter and a `nextRetryTime` on the same `SystemClock.elapsedRealtime` clock that `isExpired` already uses. A `retryDelay()` method returns `RETRY_BASE_DELAY` shifted left by `failedAttempts - 1`, capped at `RETRY_MAX_DELAY`, and zero when there has been no failure. The shift is clamped to 16 so it cannot overflow. The failure callback increments the counter and sets `nextRetryTime`. It then asks the owning manager to schedule the retry, but only if that manager still has this loader as `currentAd`. The success callback resets both fields and cancels any pending retry under the same condition. That condition matters because slots are static and shared between managers. A late callback on a loader that has been replaced must not cancel or trigger a retry meant for the loader that replaced it.

Scheduling lives in the manager, in a `scheduleRetry` method that posts to a `Handler` on the main looper. The looper is already the thread the ads SDK calls back on. The handler is created lazily on the first retry, so building an `AdManager` touches no looper. I considered an anonymous `Runnable` calling `loadAd()`, but it would hold the `AppOpenManager` strongly. That means holding its `AdManager` and the activity for up to the capped delay. Instead the runnable is a small static `RetryTask` that keeps only a `WeakReference`, the same pattern `AppOpenCallback` and `AppOpenLoader` already use. Before every post, `removeCallbacks` removes any task already queued, so at most one retry is pending per manager. When the task fires it just calls `loadAd`. That call still checks `manager.activity` and goes through normal slot selection, so a retry after the activity is gone does nothing.

The limit is `MAX_RETRIES`, set to 5. The counter is incremented before scheduling, so failures one through five each schedule a retry. The sixth consecutive failure logs that it is giving up and posts nothing. Even then `nextRetryTime` is set from the capped delay. A later call to `loadAd` from outside is still allowed once that time passes, and the loader is not blocked for good.

`loadAd` has to respect the backoff too. Otherwise any outside call made during the wait would load again at once and defeat the delay. It computes `now` once. A loader with no ad, not used and not loading is only requested when `now` is not before `nextRetryTime`. When it is held back, the log says how many milliseconds remain instead of the old "loading or loaded" text. That text stays as it was for the cases it really describes. When a request does go out, `cancelRetry()` runs first and `loadStartedTime` is recorded, so a queued retry cannot follow a load that has already started.

Take a concrete case with `RETRY_BASE_DELAY` of 10 000 ms and `RETRY_MAX_DELAY` of 300 000 ms. A first failure at elapsedRealtime 1 000 000 gives `failedAttempts` 1, a delay of 10 000 and `nextRetryTime` 1 010 000, and a task is posted for 10 s later. A `loadAd` call at 1 005 000 logs "AppOpen Ad retry in 5000 ms" and returns. Today that same call would request immediately, and after the failure nothing would ever request again on its own. Further failures wait 20 000, 40 000, 80 000 and 160 000 ms. The sixth would be 320 000 and is capped to 300 000.

For hangs, the loader gets `isLoadStale()`, which is true when `loading` holds and at least `LOAD_TIMEOUT` (60 000 ms) has passed since `loadStartedTime`. I do not simply clear `loading` on the same loader. The loader is itself the SDK callback, so if the old request answered late it would land on a loader that may already have a second request in flight. That would reset `loading` early or overwrite the ad. The safer route is to drop the loader. `evictUnused` now removes stale loaders alongside used and expired ones. If a late answer does arrive, it reaches an orphaned object, and the `currentAd == this` check keeps it away from the manager.

Eviction only runs when `selectSlot` gets past its early return. That return currently fires for any current loader that is neither used nor expired, and a hung loader is exactly that. So the early return also requires `!currentAd.isLoadStale()`. Then `loadAd` reaches `selectSlot(true)` and evicts the hung loader. The freed slot has a null position and so distance 0, so a fresh loader lands there unless another slot matches exactly, and it starts a new request. For example, a load started at 2 000 000 that is still pending at 2 070 000 is stale. Today the call at 2 070 000 logs "loading or loaded". With the timeout it gets a new loader and sends a new request. Through `selectSlot(false)` the observer also sees the stale loader evicted, and it gets a null `currentAd` instead of a loader that will never become available.

A fresh loader starts with `failedAttempts` at zero, so a timeout does not add to the backoff. Repeated hangs are still bounded to about one request per `LOAD_TIMEOUT`, which I find acceptable. I would rather not count a silent hang as a reported failure.

There is one more ownership problem. `selectSlot` rebinds `managerRef` to the current manager only when the loader already holds an ad. A loader created by an earlier manager and still loading or waiting to retry keeps pointing at that manager. When that manager has been collected, its failure callback finds no manager and schedules nothing. I widen the rebind to any loader that is not used, so load results and retries reach the manager that is actually selecting the slot. For loaded ads the behaviour is unchanged, because they were rebound already.

Callers see little change. `isAvailable`, `show`, `isExpired`, `selectSlot`'s signature and the fields the observer reads all stay as they are. `AppOpenSlots` gains a third eviction reason, and its comment has to say so, as does the comment above the early return in `selectSlot`. The new constants are public static so tests can compute expected delays. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses for `SystemClock`.

Tests should pin down several things. `retryDelay` should return 0, 10 000, 20 000 and then the capped 300 000 as failures accumulate. A second `loadAd` before `nextRetryTime` should not set `loading` again, and one after it should. A success should reset `failedAttempts` and `nextRetryTime` to zero. A loader marked loading with `loadStartedTime` older than `LOAD_TIMEOUT` should be evicted by `selectSlot(false)`, leaving `currentAd` null. The sixth consecutive failure should leave no retry queued on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,19 @@
 	public final AdManager manager;
 	public AppOpenLoader currentAd;
 
+	/** Delay before the first retry after a failed load; doubled for every further failure. */
+	public static final long RETRY_BASE_DELAY = 10_000;
+	/** Upper bound of the delay between retries. */
+	public static final long RETRY_MAX_DELAY = 5 * 60_000;
+	/** Number of automatic retries after consecutive failed loads of the same loader. */
+	public static final int MAX_RETRIES = 5;
+	/** A load that has not called back after this time is abandoned. */
+	public static final long LOAD_TIMEOUT = 60_000;
+
+	/** Posts delayed retries on the main thread; created on the first retry. */
+	private Handler retryHandler;
+	private final RetryTask retryTask = new RetryTask(this);
+
 	public AppOpenManager(AdManager manager) {
 		this.manager = manager;
 	}
@@ -41,8 +56,8 @@
 		if (manager.activity == null) return;
 
 		// Reselect if no ad is selected, or it was shown,
-		// or it has expired
-		if (currentAd != null && !currentAd.used && !currentAd.isExpired()) return;
+		// or it has expired, or its load never called back
+		if (currentAd != null && !currentAd.used && !currentAd.isExpired() && !currentAd.isLoadStale()) return;
 
 		AppOpenLoader selectedLoader = null;
 
@@ -94,8 +109,8 @@
 		}
 
 		currentAd = selectedLoader;
-		if (currentAd != null && currentAd.appOpenAd != null && !currentAd.used) {
-			// Rebind the loader to this manager
+		if (currentAd != null && !currentAd.used) {
+			// Rebind the loader to this manager, so load results and retries reach it
 			if (currentAd.managerRef.get() != this)
 				currentAd.managerRef = new WeakReference<>(this);
 		}
@@ -107,8 +122,13 @@
 		selectSlot(true);
 		boolean loadRequested = false;
 		if (currentAd != null) {
-			if (currentAd.appOpenAd == null && !currentAd.used && !currentAd.loading) {
+			long now = SystemClock.elapsedRealtime();
+			// After a failed load, wait for the backoff before requesting again
+			boolean waiting = now < currentAd.nextRetryTime;
+			if (currentAd.appOpenAd == null && !currentAd.used && !currentAd.loading && !waiting) {
+				cancelRetry();
 				currentAd.loading = true;
+				currentAd.loadStartedTime = now;
 
 				AdRequest request = AdManager.buildAdRequest();
 				int orientation = DeviceUtils.isLandscape(manager.activity) ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
@@ -117,9 +137,52 @@
 				loadRequested = true;
 
 			}
-			if (!loadRequested)
-				AdManager.logDebug(manager, "AppOpen Ad is loading or loaded");
-
+			if (!loadRequested) {
+				if (waiting && currentAd.appOpenAd == null && !currentAd.used && !currentAd.loading)
+					AdManager.logDebug(manager, "AppOpen Ad retry in " + (currentAd.nextRetryTime - now) + " ms");
+				else
+					AdManager.logDebug(manager, "AppOpen Ad is loading or loaded");
+			}
+
+		}
+	}
+
+	/**
+	 * Schedules another load after a failed one, delayed by the loader's backoff.
+	 * Gives up after {@link #MAX_RETRIES} consecutive failures of the same loader.
+	 */
+	void scheduleRetry(AppOpenLoader loader) {
+		if (loader.failedAttempts > MAX_RETRIES) {
+			AdManager.logDebug(manager, "AppOpen: giving up after " + loader.failedAttempts + " failed loads");
+			return;
+		}
+		long delay = loader.retryDelay();
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
+		AdManager.logDebug(manager, "AppOpen: retry " + loader.failedAttempts + " in " + delay + " ms");
+	}
+
+	/** Drops a pending retry, if any. */
+	void cancelRetry() {
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(retryTask);
+	}
+
+	/** Runs a delayed load without keeping the manager, and with it the activity, alive. */
+	static class RetryTask implements Runnable {
+		final WeakReference<AppOpenManager> managerRef;
+
+		RetryTask(AppOpenManager manager) {
+			this.managerRef = new WeakReference<>(manager);
+		}
+
+		@Override
+		public void run() {
+			AppOpenManager manager = managerRef.get();
+			if (manager != null)
+				manager.loadAd();
 		}
 	}
 
@@ -169,6 +232,12 @@
 		public boolean loading, used;
 		/** Time the appOpenAd was loaded. */
 		public long loadedTime;
+		/** Time the last load was requested. */
+		public long loadStartedTime;
+		/** Consecutive failed loads; reset by a successful load. */
+		public int failedAttempts;
+		/** No load is requested before this time, after a failed load. */
+		public long nextRetryTime;
 
 		public AppOpenLoader(AppOpenManager manager) {
 			this.managerRef = new WeakReference<>(manager);
@@ -189,6 +258,18 @@
 			(SystemClock.elapsedRealtime() - this.loadedTime) >= 4 * ONE_HOUR;
 		}
 
+		/** A load that has not reported back within {@link AppOpenManager#LOAD_TIMEOUT} is abandoned. */
+		public boolean isLoadStale() {
+			return loading && (SystemClock.elapsedRealtime() - loadStartedTime) >= LOAD_TIMEOUT;
+		}
+
+		/** Backoff before the next load: the base delay doubled for every failure after the first, capped. */
+		public long retryDelay() {
+			if (failedAttempts <= 0) return 0;
+			int shift = Math.min(failedAttempts - 1, 16);
+			return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+		}
+
 		/** Shows the loaded ad once; the callback is attached for the shown and dismissed events. */
 		public boolean show(Activity activity, AppOpenCallback callback) {
 			appOpenAd.show(activity, callback);
@@ -203,7 +284,12 @@
 			// Recorded before the ad is stored, so isExpired never measures from a zero time.
 			loadedTime = SystemClock.elapsedRealtime();
 			appOpenAd = ad;
-			AppOpenManager manager = managerRef.get();
+			failedAttempts = 0;
+			nextRetryTime = 0;
+			AppOpenManager manager = managerRef.get();
+			// Only the manager's current loader may cancel its retries
+			if (manager != null && manager.currentAd == this)
+				manager.cancelRetry();
 			AdManager.logDebug(manager != null ? manager.manager : null, "AppOpen: onAdLoaded()");
 		}
 
@@ -212,13 +298,19 @@
 		public void onAppOpenAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 			loading = false;
 			appOpenAd = null;
+			failedAttempts++;
+			nextRetryTime = SystemClock.elapsedRealtime() + retryDelay();
 			AppOpenManager manager = managerRef.get();
 			AdManager.logDebug(manager != null ? manager.manager : null, "AppOpen: onAdFailedToLoad(): " + loadAdError);
-		}
-	}
-
-	/**
-	 * Like the interstitial slots, but an expired loader is evicted too, not just a used one.
+			// A replaced loader must not trigger retries for its successor
+			if (manager != null && manager.currentAd == this)
+				manager.scheduleRetry(this);
+		}
+	}
+
+	/**
+	 * Like the interstitial slots, but an expired loader is evicted too, not just a used one,
+	 * as is a loader whose load has not called back within the load timeout.
 	 */
 	public static class AppOpenSlots {
 		public final Point[] positions = new Point[2];
@@ -226,7 +318,7 @@
 
 		public void evictUnused() {
 			for (int i = 0; i < 2; i++)
-				if (loaders[i] != null && (loaders[i].used || loaders[i].isExpired())) {
+				if (loaders[i] != null && (loaders[i].used || loaders[i].isExpired() || loaders[i].isLoadStale())) {
 					loaders[i].appOpenAd = null;
 					loaders[i] = null;
 					positions[i] = null;
